The search tests only ever type queries that match something: "稻" on the songs page and "Fruit" in the home search. Nothing checks that a query matching no song empties the list, or that the home search finds a song by its title alone. Both filters should be pinned down.

Today the inline search on the songs page is only exercised with "稻". That leaves one row, and cancelling brings back three. The home search in searchFindsPlaysAndKeepsHistory types "Fruit", which is an album name, and expects two results. So neither filter is ever asked for something absent. A filter that ignores its query, or one that keeps the previous rows when nothing matches, would still pass everything. A home search that matched albums but not titles would pass as well.

On the songs page I type a query that matches nothing before the existing "稻" step, in the same search session, and expect no titles. "雨" works for this: it is not in any title (晴天, 安静, 稻香), artist (Zed, Yan, Xu) or album (Fruit, Stone). The check therefore holds whichever fields the filter looks at. Today there is no such step. With it, titles(rv) should be an empty list, and the following "稻" query should still give ["稻香"]. That also shows the filter recovers after returning nothing.

For the home search I do not touch searchFindsPlaysAndKeepsHistory. It asserts that "Fruit" is the first entry in the history flow layout. Whether history is stored on typing or on some other event probably still has to be checked, so typing other queries in that test could break its assertion. A separate test starts its own library through startWithLibrary. It opens the search from the home tab and types "晴天", which appears only in one title, so it expects exactly one result, titled 晴天. It then types "雨" and awaits an empty result list. It polls with await rather than asserting at once, because results arrive later, just as "results" does in the existing test.

The results list is read through rows() and titles(). These read the BaseQuickAdapter's data, which holds no headers, so an empty filter shows up as size 0. A one-row result shows up as a list holding only 晴天. No helper or existing check changes. Both additions only add steps and assertions.

@@ -404,6 +404,9 @@
         again.findViewById(R.id.search).performClick();
         assertTrue(again.findViewById(R.id.ed_search).isShown());
         assertFalse(again.findViewById(R.id.sort).isShown());
+        // No title, artist or album holds 雨, so the filter leaves no row.
+        ((EditText) again.findViewById(R.id.ed_search)).setText("雨");
+        assertEquals(List.of(), titles(rv));
         ((EditText) again.findViewById(R.id.ed_search)).setText("稻");
         // The filter works on the same adapter, leaving one row.
         assertEquals(List.of("稻香"), titles(rv));
@@ -618,4 +621,22 @@
         // Clearing the history shows the empty hint.
         assertEquals(View.VISIBLE, page2.findViewById(R.id.his_hint).getVisibility());
     }
+
+    /** The home search also finds a song by its title alone, and a query matching nothing empties the results. */
+    @Test
+    public void searchMatchesTitlesAndEmptiesOnNoMatch() throws Exception {
+        MainActivity main = startWithLibrary();
+
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = AppRun.follow(main, SearchActivity.class);
+        View page = search.getWindow().getDecorView();
+        RecyclerView results = page.findViewById(R.id.resultListRcv);
+        // Only the title 晴天 holds these characters; no artist or album does.
+        ((EditText) page.findViewById(R.id.ed_search)).setText("晴天");
+        await("title result", () -> rows(results).size() == 1);
+        assertEquals(List.of("晴天"), titles(results));
+        // 雨 is in no title, artist or album, so the results empty.
+        ((EditText) page.findViewById(R.id.ed_search)).setText("雨");
+        await("no results", () -> rows(results).isEmpty());
+    }
 }
